Tapping an audio button on a vocable card while its audio is playing restarts the clip from the beginning. There is no way to silence a long recording early. A second tap on the button whose audio is playing should stop that audio instead.

Today `onPlayDefaultAudioClicked` and `onPlayCustomAudioClicked` both go straight to `playAudioFile`. When the player is already playing, that method calls `stop()` and then resets, prepares and starts the file again. A repeated tap on the same button therefore always replays the clip. Stopping early is impossible.

The toggle cannot go into `playAudioFile` or `playDefaultAudio`. `playDefaultAudio` is also called from `onShowSolutionClickedEvent`, from `onSelectionModeChanged` and from the activity when the card changes. In those cases the sound must start fresh even if something is already playing. So the check belongs only in the two click handlers.

I add a small private helper that receives the audio mode of the tapped button. It returns false, and playback proceeds as before, in three cases:
- there is no player,
- `_audioMode` differs from the tapped mode,
- the player reports it is not playing.

I read `mediaPlayer.isPlaying()` rather than the `isPlaying` flag, because the flag is only updated from the prepared and completion listeners, when `playAudioFile` stops the player, and in `onStart`. If the player has slipped into an invalid state, the helper catches `IllegalStateException`, drops the player and returns false, the same way `playAudioFile` recovers. Otherwise it calls `stop()`, clears `isPlaying`, recolours the buttons through `toggleAudioButtons` and returns true. The next play works because `playAudioFile` always resets the player before setting a new data source.

Example one: the default audio is playing (`_audioMode` 0) and the user taps the default button. Today the clip restarts. With the new lines playback stops, and all buttons return to the dark colour, apart from the user button when there is no user audio id. Example two: the user audio is playing (`_audioMode` 1) and the default button is tapped. The modes differ, so the helper returns false and the default audio replaces the user audio exactly as now. While recording, `mediaPlayer` cannot be playing, so the existing toast in `playAudioFile` still applies.

A test should pin down three things. The same button stops playback. The other button switches clips. Event-driven `playDefaultAudio` calls still restart.

@@ -412,6 +412,10 @@
     }
 
     public void onPlayDefaultAudioClicked() {
+        // A second tap while the default audio plays stops it instead of restarting it.
+        if (stopAudioIfPlaying(0)) {
+            return;
+        }
         playDefaultAudio();
     }
 
@@ -424,6 +428,10 @@
     }
 
     public void onPlayCustomAudioClicked() {
+        // A second tap while the user audio plays stops it instead of restarting it.
+        if (stopAudioIfPlaying(1)) {
+            return;
+        }
         // Plays the user recording in audio mode 1 when one exists.
         if (_vocable != null && _vocable.getUserAudioId() != null) {
             File audioFile = _backend.getUserAudioFileById(_vocable.getUserAudioId());
@@ -504,6 +512,25 @@
             isPlaying = mp.isPlaying();
             toggleAudioButtons();
         });
+    }
+
+    // Stops playback only when the given audio mode is the one currently playing.
+    private boolean stopAudioIfPlaying(int audioMode) {
+        if (mediaPlayer == null || _audioMode != audioMode) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            mediaPlayer = null;
+            return false;
+        }
+        isPlaying = false;
+        toggleAudioButtons();
+        return true;
     }
 
     private void onRecord(boolean start) {
